When a cover image request carries a direct URL and that URL cannot be streamed, the user gets the default image straight away, even if the same cover could be found by its identifier. One stale link is enough to hide a cover that is available.

Callers should be able to ask, for a single image and per entry in a batch, that the identifier is looked up when the URL fails, with the default image as the last resort. Batch lookups should still go out in one call. Callers that do not ask for this must keep today's results.

The class has two ways to a cover: a direct URL that is streamed as it stands, and an identifier that the adapter turns into a response with a URL. Today a request takes one of the two and never both. If a URL is present, streamCoverImageOrLoadDefaultOnFail catches the IOException, logs it and returns the default image. Nothing after that point knows that an identifier might still have led to a real cover.

The batch method shows the gap most clearly. CoverImageDetails holds an identifier and a URL side by side, so the information needed for a second attempt is already in hand. Yet the adapter filter accepts only entries where getUrl() is null. An entry with a dead URL already sits in the result map with the default image, and its identifier serves only as a map key.

The need exists for single images too. FetchCoverImageTask works with an argument that offers both a cover image URL and a cover image id, and it calls either the URL variant or the identifier variant. Any caller in that position would have to detect the default image itself to try the other route, and the returned CoverImage probably gives it no clean way to do so. The fallback therefore belongs in this class, where the IOException is caught.

I want this to be opt-in. The identifier in CoverImageDetails is described as a key for the result map, and for entries with a URL nothing requires it today to be something the adapter understands. StatusPresenter builds such details, and whether its identifiers are meaningful to the adapter when a URL is present still has to be checked. Switching every failed URL over to a lookup could send meaningless keys, so the two-argument constructor keeps the lookup off and a three-argument one turns it on.

For a single image I add an overload of streamCoverImage that takes the URL, the identifier and the height. Calling it is itself the request for the fallback, so it needs no flag. It tries the URL if there is one, and otherwise or on failure delegates to the existing identifier variant, which already returns the default image for a null adapter response. A null identifier leaves nothing to look up, so the default image comes back without touching the adapter.

Both paths need to know whether the URL worked, and a method that already swaps in the default image hides exactly that. I therefore split the attempt from the substitution: tryStreamCoverImage returns an Optional that is empty after an IOException, and streamCoverImageOrLoadDefaultOnFail for a URL becomes that attempt followed by the default image. The log statement moves along with its text and level unchanged, so a failed URL is still recorded even when the lookup then succeeds.

An obvious shortcut in the batch would be to call the identifier variant for each failed URL. That is less code, but if the server behind the URLs is down, every opted-in entry would cost its own adapter call. The method already gathers identifiers into one batch call, so I let the failed entries join that list. This means the URLs must all be attempted before the list is built, which is already the order of the present code.

To get there, the first step collects Optional values per identifier and copies only the present ones into the result map. I keep Collectors.toMap for the collection, because it throws IllegalStateException when two entries with URLs share an identifier, and that should go on happening even if one or both of those URLs fail. Skipping failed entries before the collection would quietly lose that check.

Leaving a failed entry out of the result map has a useful consequence. The last loop already puts the default image under every requested identifier that is not yet a key, so a failed URL without a lookup ends with the same default image as now. A failed URL with a lookup that the adapter does not answer ends there too. No separate branch is needed; only the comment on that loop should mention failed URLs.

Take a batch of two at height 120: A with a URL that raises an IOException, and B with no URL. Today A is stored with the default image and the adapter is asked for B alone. With the new code and the lookup requested for A, the adapter is asked for A and B in one call, and if it answers both with URLs that stream, both get real covers. With A built through the two-argument constructor, the adapter is still asked only for B and A still gets the default image.

Now take A with a URL that streams properly and the lookup requested. Its image goes into the result map first, so the lookup condition finds the key and A's identifier stays out of the adapter call. The option costs nothing while links are healthy. The same holds for the single variant, which returns as soon as the Optional holds an image.

Some edge cases follow from the condition. An entry with a null identifier is never sent to the adapter, whatever its flag says, which matches the present filter. If one entry with a failed URL and a requested lookup shares its identifier with an entry that has no URL, that identifier appears twice in the request; two entries without URLs can already do that today, and the later put simply replaces the earlier one. I leave that alone rather than change what existing batches send.

One detail concerns a null from StreamUtils.streamCoverImage. Today the single URL variant would hand it on, and Collectors.toMap would reject it with a NullPointerException. With Optional.ofNullable it counts as a failed URL and leads to the lookup or the default image. StreamUtils probably never returns null, so I expect no visible effect. Runtime exceptions are still not caught, so they reach the caller as before, and only an IOException starts the fallback.

Tests should pin the batch down with a failing URL: with the lookup requested, the adapter receives one call containing that identifier and its image ends up in the map; without it, the identifier is not sent and the default image is returned. A working URL with the lookup requested must not reach the adapter, and an unanswered lookup must give the default image. For the single variant I would cover a null URL, a null identifier and a failing URL. The comments saying that URL requests skip the adapter also have to change, because that no longer holds for all of them.

@@ -2,9 +2,9 @@
  * Turns cover-image requests into CoverImage bytes, falling back to the shared default image
  * whenever a lookup returns nothing or streaming fails with an IOException. Requests by identifier
  * go through the injected CoverImageAdapter with the current user's full agency id, and the URL in
- * its response is then streamed by StreamUtils; requests that already carry a URL skip the
- * adapter. Each stream call also passes the host of the configured catalogue base URL, recomputed
- * per call from the configuration provider.
+ * its response is then streamed by StreamUtils; requests that already carry a URL reach the adapter
+ * only when they ask for a lookup and the URL cannot be streamed. Each stream call also passes the
+ * host of the configured catalogue base URL, recomputed per call from the configuration provider.
  */
 package com.lorrovik.dl.client.administrationclient.coverimage;
 
@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Tries the direct URL first and looks the identifier up through the adapter only when the URL
+     * is null or cannot be streamed. A null identifier leaves nothing to look up, so the default
+     * image is returned in that case.
+     */
+    public CoverImage streamCoverImage(String url, String identifier, int height) {
+        if (url != null) {
+            Optional<CoverImage> coverImage = tryStreamCoverImage(url);
+
+            if (coverImage.isPresent()) {
+                return coverImage.get();
+            }
+        }
+
+        if (identifier == null) {
+            return StreamUtils.streamDefaultCoverImage();
+        }
+
+        return streamCoverImage(identifier, height);
+    }
+
+    /**
      * A null adapter response means no cover was found, so the default image is returned without
      * any download.
      */
@@ -63,19 +86,24 @@
 
     /**
      * Example: for details A with a URL, B and C without, where the adapter answers only for B, A
-     * and B are streamed and C gets the default image.
+     * and B are streamed and C gets the default image. If the URL of A cannot be streamed, A gets
+     * the default image as well, unless its details ask for a lookup: then A joins B and C in the
+     * adapter call and gets the default image only if that gives no image either.
      */
     public Map<String, CoverImage> streamCoverImages(List<CoverImageDetails> coverImageDetails, int height) {
         // Collectors.toMap throws IllegalStateException if two entries with URLs share an
-        // identifier.
-        Map<String, CoverImage> resultMap = coverImageDetails.stream()
+        // identifier. An empty value marks a URL that could not be streamed.
+        Map<String, Optional<CoverImage>> directImages = coverImageDetails.stream()
                 .filter(v -> v.getUrl() != null)
-                .collect(Collectors.toMap(CoverImageDetails::getIdentifier, v -> streamCoverImageOrLoadDefaultOnFail(v.getUrl())));
-
-        // All entries without a URL but with an identifier are sent to the adapter in one batch
-        // call.
+                .collect(Collectors.toMap(CoverImageDetails::getIdentifier, v -> tryStreamCoverImage(v.getUrl())));
+
+        Map<String, CoverImage> resultMap = new HashMap<>();
+        directImages.forEach((identifier, coverImage) -> coverImage.ifPresent(v -> resultMap.put(identifier, v)));
+
+        // Entries without a URL, and entries that ask for a lookup after their URL failed, are sent
+        // to the adapter in one batch call, provided they have an identifier.
         List<CoverImageResponse> responses = coverImageDetails.stream()
-                .filter(v -> v.getUrl() == null && v.getIdentifier() != null)
+                .filter(v -> needsLookup(v, resultMap))
                 .map(CoverImageDetails::getIdentifier)
                 .collect(Collectors.collectingAndThen(Collectors.<String>toList(), v -> fetchCoverImages(v, height)));
 
@@ -85,8 +113,9 @@
             resultMap.put(identifier, streamCoverImageOrLoadDefaultOnFail(response));
         }
 
-        // Fills every requested identifier the earlier steps did not cover, including ones the
-        // adapter gave no response for, so each input identifier ends up as a key.
+        // Fills every requested identifier the earlier steps did not cover, including ones whose
+        // URL failed and ones the adapter gave no response for, so each input identifier ends up
+        // as a key.
         for (CoverImageDetails coverImageDetail : coverImageDetails) {
             if (!resultMap.containsKey(coverImageDetail.getIdentifier())) {
                 resultMap.put(coverImageDetail.getIdentifier(), streamDefaultCoverImage());
@@ -118,12 +147,34 @@
     }
 
     private CoverImage streamCoverImageOrLoadDefaultOnFail(String url) {
+        return tryStreamCoverImage(url).orElseGet(StreamUtils::streamDefaultCoverImage);
+    }
+
+    /**
+     * Returns an empty result instead of the default image when streaming fails with an
+     * IOException, so that the caller can still try another source.
+     */
+    private Optional<CoverImage> tryStreamCoverImage(String url) {
         try {
-            return StreamUtils.streamCoverImage(url, configuredCatalogueHost());
+            return Optional.ofNullable(StreamUtils.streamCoverImage(url, configuredCatalogueHost()));
         } catch (IOException e) {
             LOGGER.error("Error while streaming cover image from URL: '{}'", url, e);
-            return StreamUtils.streamDefaultCoverImage();
-        }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Expects the images streamed from direct URLs to be in the given map already; an entry with a
+     * URL that is missing there has failed.
+     */
+    private static boolean needsLookup(CoverImageDetails details, Map<String, CoverImage> streamedImages) {
+        if (details.getIdentifier() == null) {
+            return false;
+        }
+        if (details.getUrl() == null) {
+            return true;
+        }
+        return details.isLookupOnUrlFailure() && !streamedImages.containsKey(details.getIdentifier());
     }
 
     /**
@@ -145,15 +196,26 @@
 
     /**
      * Pairs a key for the result map with an optional direct image URL; a null URL routes the
-     * entry through the adapter.
+     * entry through the adapter. An entry with a URL goes there only if it asks for a lookup and
+     * the URL cannot be streamed.
      */
     public static class CoverImageDetails {
         private final String identifier;
         private final String url;
+        private final boolean lookupOnUrlFailure;
 
         public CoverImageDetails(String identifier, String url) {
+            this(identifier, url, false);
+        }
+
+        /**
+         * With lookupOnUrlFailure set, the identifier must be one that the adapter can look up,
+         * not just a key for the result map.
+         */
+        public CoverImageDetails(String identifier, String url, boolean lookupOnUrlFailure) {
             this.identifier = identifier;
             this.url = url;
+            this.lookupOnUrlFailure = lookupOnUrlFailure;
         }
 
         public String getIdentifier() {
@@ -163,5 +225,9 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean isLookupOnUrlFailure() {
+            return lookupOnUrlFailure;
+        }
     }
 }
